The rule tests leave real holes. Phone numbers are only tried with leading or inner spaces, never with padding after the digits. A trailing line break is exactly what a regular expression ending in `$` can let through if it is searched rather than matched whole.

The password rules are only checked with an inner space. The timing guard covers just one email shape, a long run with no at sign. Phone and password checks are never timed at all.

The tests should pin these edges and hold every rule to the same two-second bound on long, malformed input. That way a slow or loosely anchored pattern cannot slip in unnoticed.

The phone check today runs five accepted samples and eight rejected ones. The rejected set covers length, bad prefixes, a letter, and spaces that lead or sit inside. Nothing ever follows a valid eleven-digit number. That is the case most likely to go wrong in a regular-expression rule. In Java, `$` without MULTILINE matches at the very end of input and also just before a final line terminator. A pattern like `^1[3578]\d{9}$` passed to `find()`, instead of `matches()`, would therefore accept "13800000001\n" and "13800000001\r\n". Under the present lines that input is simply never tried, so nothing in the suite would notice such a slip.

I want every accepted sample tried with each kind of padding: space, tab, line feed, and carriage return plus line feed. Each one goes both after and before the digits. The leading-space case exists today for only one sample. Rather than repeat the accepted literal array, I pull it into a local `accepted` array and loop over it twice: once for the existing accept check, and once for the padded rejections. This keeps the existing assertions exactly as strong. Every accepted sample is still asserted true with the same message.

The pairs of padding and label let each failure name what went wrong in words, such as "13800000001 followed by a line feed". The alternative would put a raw newline into the assertion message, which is unreadable in a report.

With the new lines, "13800000001" plus "\n" must give false. So must "\t" plus "18912345678". Under the present lines neither is exercised. Tel samples with a space before them now get checked for all five numbers, not one. The existing " 13800000001" entry stays in the rejected list all the same.

The password block has the same shape of gap. validatePasswordFormat is shown to refuse "abc 123", and validatePassword is shown to report it. Nothing says what happens when the space sits at either end. A rule built from trimmed input would pass " abc123" to the format check and then quietly store or compare something else. I add leading and trailing space cases for both rules. They must agree with the inner-space case: format refuses, and validatePassword reports true. I also add two checks that verifyPassword does not trim before comparing, with a trailing space on the second argument and a leading one on the first.

The comment above that block says validatePasswordFormat turns down "an inner space". Once the end cases are pinned, that comment becomes incomplete, so I reword it to say a space wherever it stands. I also note that verifyPassword compares without trimming.

For email, the two assertions that exercise the rule's shape stay: dots cannot double, and a one-letter local part is refused. Then I add a small loop of malformed addresses built on a valid-looking body, "li.na@mail.example.com". The body is wrapped in a trailing space, a leading space, a trailing "\n", a trailing "\r\n", a doubled at sign, and a space where the at sign should be. The line-break entries guard against the same `$` pitfall as the phone rule. The doubled at sign guards against a local-part class that happens to include "@".

The timing guard is where the real weight lies. Today it builds "a".repeat(20000) + "!" and asserts false. It then measures the elapsed nanoseconds by hand against 2_000_000_000. That is one input shape. A pattern can run fine when there is no at sign and still backtrack badly once one appears. This happens when a long local part is followed by a lone "@", or by a domain that fails only at its last character, or when dots chop the run into alternating groups. A nested quantifier such as `([a-z]+\.?)+` blows up on exactly that last shape.

So I keep the original input and add four more. One is a long run before a lone at sign. One is a long run before "@mail.example.com!". One is a valid local part before a domain made of four thousand "mail." pieces and a "!". The last is "ab." repeated seven thousand times followed by "!". All of them must answer false, and each must do so within the same two-second bound. The comment about twenty thousand letters and 2_000_000_000 ns stays. I extend it to describe the new shapes.

Writing the timing by hand five times would be noise, and the phone and password rules need the same guard. So I introduce a private static helper taking a label, the expected answer, and a BooleanSupplier. It notes System.nanoTime before and after the call and asserts the answer with assertEquals. It then asserts the elapsed time is under 2_000_000_000L, with the measured value in the message. The bound is unchanged from the current test, so nothing is loosened. The single call that was timed before is still timed against the same limit, and its answer is still asserted false. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line.

The method name mentioned only "without at sign", which no longer describes what the test checks. I rename it to say it answers long malformed input at once. Test methods are picked up by JUnit through the @Test annotation, so nothing else should depend on the name.

Phone and password rules get their own timed test, placed right after the email one. For phone, it uses twenty thousand ones, a valid number followed by twenty thousand eights, and a valid number followed by twenty thousand spaces. All must be false, and fast. For passwords, it uses a twenty-thousand-letter password with a space after or before it, which must be refused by the format rule. The same password with a trailing space must be reported true by validatePassword, and without the space it must be reported false. That mirrors validatePassword("abc123") being false. verifyPassword must say true for two equal long strings and false when only the last letter differs in case. I deliberately do not time verifyPasswordLength or validatePasswordFormat on long clean input. Nothing here says whether there is an upper length limit, and asserting either answer would invent a rule.

The lambdas capture `digits` and `letters`, which are assigned once and so are effectively final. For verifyPassword I build the second string separately with its own repeat call. That way the comparison is between two distinct objects, not a reference to the same one.

The file header says ValidateUtils must answer correctly for phone, password and email input. That stays true, but it now undersells what is checked, so I extend it to mention padding and prompt answers on very long input.

The Ksoap, EventBus and search view tests are untouched. They rest on a different part of the program, and nothing in this work bears on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rule helpers and shared plumbing outside any single screen. ValidateUtils must answer
- * correctly for phone, password and email input. KsoapUtils must carry requests to the server and
+ * correctly for phone, password and email input, padding before or after included, and must answer
+ * at once even for very long input. KsoapUtils must carry requests to the server and
  * back, both blocking and through callbacks. Screens closed before their replies arrive must leave
  * the EventBus. MySearchView must come up expanded with its own look.
  */
@@ -52,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class RulesTest extends AppTestBase {
 
@@ -59,17 +61,27 @@
     public void phoneAndPasswordRules() {
         // The accepted samples are eleven digits opening with 13, 15, 17 or 18. The rejected ones
         // are empty, ten or twelve digits long, open with 12 or 2, hold a letter, or hold spaces,
-        // leading or inner.
-        for (String tel : new String[] {"13800000001", "15012345678", "17012345678", "18912345678", "13412345678"}) {
+        // leading or inner. Each accepted sample is also rejected once padding surrounds it.
+        String[] accepted = {"13800000001", "15012345678", "17012345678", "18912345678", "13412345678"};
+        for (String tel : accepted) {
             assertTrue(tel, ValidateUtils.validateTelFormat(tel));
         }
         for (String tel : new String[] {"", "1380000000", "138000000012", "12345678901", "23800000001",
                 "1380000000a", "138 0000 001", " 13800000001"}) {
             assertFalse(tel, ValidateUtils.validateTelFormat(tel));
         }
+        // A trailing line break matters most: a pattern that ends in $ but is searched rather than
+        // matched whole still lets one through, so every kind of padding is tried on every sample.
+        String[][] paddings = {{" ", "space"}, {"\t", "tab"}, {"\n", "line feed"}, {"\r\n", "carriage return and line feed"}};
+        for (String tel : accepted) {
+            for (String[] padding : paddings) {
+                assertFalse(tel + " followed by a " + padding[1], ValidateUtils.validateTelFormat(tel + padding[0]));
+                assertFalse(tel + " preceded by a " + padding[1], ValidateUtils.validateTelFormat(padding[0] + tel));
+            }
+        }
         // Both arguments count: a five-character password fails in either place. verifyPassword
-        // compares case-sensitively, and validatePasswordFormat turns down five characters and an
-        // inner space.
+        // compares case-sensitively and without trimming, and validatePasswordFormat turns down five
+        // characters and a space wherever it stands, while validatePassword reports that space.
         assertTrue(ValidateUtils.verifyPasswordLength("abc123", "abc123"));
         assertFalse(ValidateUtils.verifyPasswordLength("abc12", "abc123"));
         assertFalse(ValidateUtils.verifyPasswordLength("abc123", "abc12"));
@@ -80,18 +92,66 @@
         assertFalse(ValidateUtils.validatePasswordFormat("abc 123"));
         assertTrue(ValidateUtils.validatePassword("abc 123"));
         assertFalse(ValidateUtils.validatePassword("abc123"));
-    }
-
-    @Test
-    public void emailRuleAnswersALongRunWithoutAtSignAtOnce() {
+        assertFalse(ValidateUtils.validatePasswordFormat(" abc123"));
+        assertFalse(ValidateUtils.validatePasswordFormat("abc123 "));
+        assertTrue(ValidateUtils.validatePassword(" abc123"));
+        assertTrue(ValidateUtils.validatePassword("abc123 "));
+        assertFalse(ValidateUtils.verifyPassword("abc123", "abc123 "));
+        assertFalse(ValidateUtils.verifyPassword(" abc123", "abc123"));
+    }
+
+    @Test
+    public void emailRuleAnswersLongMalformedInputAtOnce() {
         assertTrue(ValidateUtils.validateEmail("li.na-1_x@mail.example.com"));
         assertFalse(ValidateUtils.validateEmail("li..na@mail.example.com"));
         assertFalse(ValidateUtils.validateEmail("a@mail.example.com"));
-        long start = System.nanoTime();
+        // Padding and doubled at signs are refused like the other malformed addresses; a trailing
+        // line break must not slip past the end of the pattern.
+        for (String email : new String[] {"li.na@mail.example.com ", " li.na@mail.example.com",
+                "li.na@mail.example.com\n", "li.na@mail.example.com\r\n", "li.na@@mail.example.com",
+                "li.na mail.example.com"}) {
+            assertFalse(email, ValidateUtils.validateEmail(email));
+        }
         // Twenty thousand letters with no at sign must be rejected within two seconds
-        // (2_000_000_000 ns), so the check must not slow down badly as the input grows.
-        assertFalse(ValidateUtils.validateEmail("a".repeat(20000) + "!"));
-        assertTrue("answered at once", System.nanoTime() - start < 2_000_000_000L);
+        // (2_000_000_000 ns), so the check must not slow down badly as the input grows. The same
+        // bound holds when an at sign follows the run, when the domain fails only at its end, and
+        // when single dots break the run into pieces.
+        assertAnsweredAtOnce("long run without at sign", false,
+                () -> ValidateUtils.validateEmail("a".repeat(20000) + "!"));
+        assertAnsweredAtOnce("long run before a lone at sign", false,
+                () -> ValidateUtils.validateEmail("a".repeat(20000) + "@"));
+        assertAnsweredAtOnce("long run before a bad domain", false,
+                () -> ValidateUtils.validateEmail("a".repeat(20000) + "@mail.example.com!"));
+        assertAnsweredAtOnce("long domain with a bad ending", false,
+                () -> ValidateUtils.validateEmail("li.na@" + "mail.".repeat(4000) + "!"));
+        assertAnsweredAtOnce("long dotted local part", false,
+                () -> ValidateUtils.validateEmail("ab.".repeat(7000) + "!"));
+    }
+
+    @Test
+    public void phoneAndPasswordRulesAnswerLongInputAtOnce() {
+        // The same two-second bound as for email holds for the other rules. Long runs of digits,
+        // a valid number followed by a long tail, and long passwords with a space at either end
+        // must all be answered at once and correctly.
+        String digits = "1".repeat(20000);
+        assertAnsweredAtOnce("twenty thousand ones", false, () -> ValidateUtils.validateTelFormat(digits));
+        assertAnsweredAtOnce("valid number with a long tail of digits", false,
+                () -> ValidateUtils.validateTelFormat("13800000001" + "8".repeat(20000)));
+        assertAnsweredAtOnce("valid number with a long tail of spaces", false,
+                () -> ValidateUtils.validateTelFormat("13800000001" + " ".repeat(20000)));
+        String letters = "a".repeat(20000);
+        assertAnsweredAtOnce("long password ending in a space", false,
+                () -> ValidateUtils.validatePasswordFormat(letters + " "));
+        assertAnsweredAtOnce("long password opening with a space", false,
+                () -> ValidateUtils.validatePasswordFormat(" " + letters));
+        assertAnsweredAtOnce("space found at the end of a long password", true,
+                () -> ValidateUtils.validatePassword(letters + " "));
+        assertAnsweredAtOnce("no space in a long password", false,
+                () -> ValidateUtils.validatePassword(letters));
+        assertAnsweredAtOnce("equal long passwords", true,
+                () -> ValidateUtils.verifyPassword(letters, "a".repeat(20000)));
+        assertAnsweredAtOnce("long passwords differing in the last letter", false,
+                () -> ValidateUtils.verifyPassword(letters, "a".repeat(19999) + "A"));
     }
 
     @Test
@@ -175,4 +235,16 @@
         // The one-argument constructor must also come up open.
         assertFalse(new MySearchView(activity).isIconified());
     }
+
+    /**
+     * Runs one rule check and asserts both its answer and that it came within two seconds
+     * (2_000_000_000 ns), so that no rule slows down badly as its input grows.
+     */
+    private static void assertAnsweredAtOnce(String label, boolean expected, BooleanSupplier check) {
+        long start = System.nanoTime();
+        boolean answer = check.getAsBoolean();
+        long elapsed = System.nanoTime() - start;
+        assertEquals(label, expected, answer);
+        assertTrue(label + " answered at once, took " + elapsed + " ns", elapsed < 2_000_000_000L);
+    }
 }
